The download progress bar in each offer row looks wrong and is awkward to drive. The row decodes two bundled progress images (an empty track and a full fill) but never uses them, so the bar falls back to the platform's default horizontal style, which does not match the row's own artwork. Callers also have to set the bar's maximum, its position, the percentage label and both visibilities separately, and they can easily get these out of step. The bar should use the bundled images. The row should also offer one safe way to show or reset the bar and its label together.

The row builds four BitmapDrawables from classpath images near the top of the constructor. Two of them, listBg and listBgClick, are used by the touch listener to swap the pressed background. The other two, progressEmpty and progressFull, are decoded and then never referenced again. The ProgressBar further down is created with android.R.attr.progressBarStyleHorizontal and nothing else, so it draws the platform's default bar. That bar's colour and shape depend on the device and theme, while the rest of the row uses the bundled artwork. The two unused images show what the bar was meant to look like. The gap is that nothing connects them to the bar.

The usual way to give a horizontal ProgressBar custom artwork is a LayerDrawable with two layers tagged android.R.id.background and android.R.id.progress. ProgressBar looks up the layer with the progress id and sets its level according to the current progress. If that layer is a ClipDrawable, the level decides how much of it is drawn. So I wrap progressFull in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, put progressEmpty underneath as the background layer, tag the two layer indices with setId, and pass the result to setProgressDrawable. All of these classes and methods are in android.graphics.drawable and have been there since the earliest API levels. I only need imports for ClipDrawable, Drawable and LayerDrawable next to the existing BitmapDrawable import.

I considered a different approach: keep the default style and tint it, or leave the bar alone and drop the two unused images. Tinting needs API support the rest of this file does not rely on, since it still uses setBackgroundDrawable and FILL_PARENT. Dropping the images would throw away the intended look. The LayerDrawable route uses exactly what the constructor already loads. Each row gets its own drawables because they are decoded per construction, so no row's level changes can leak into another row's bar.

The layout stays as it is. The bar keeps its FILL_PARENT width and its fixed height of Util.getScreenPixels(context, 15), and it still starts GONE. BitmapDrawables inside a LayerDrawable stretch to the layer bounds, so both images fill that 15-pixel strip. A ClipDrawable at level 0 draws nothing, so a fresh row shows an empty track, which matches progress 0.

The second weakness is how the bar gets updated. The file only exposes the raw views. The adapter sets progress.setMax from app.maxLength and builds the label text itself from app.curProgressD. The activity separately makes the bar visible and swaps the button background. Nothing ties the label's percentage to the bar's actual position, and nothing resets both at once. This matters if the adapter probably recycles convertView across apps: a row that showed one app's download can carry its bar and label over to the next app unless every caller remembers to hide both.

So I add two public methods at the end of the class. One shows the bar and label together at a given current and max. The other hides both and puts them back to the starting state. The existing public fields stay exactly as they are, so everything the adapter and activity do today still compiles and behaves the same. The methods are an extra path, not a replacement.

The show method does a few things in a fixed order. It clamps current into 0..max. It calls setMax before setProgress, because calling setProgress first under a smaller old maximum would clamp the value too early. It computes the percentage from the clamped values and writes it into progressText. Then it makes both views VISIBLE. If max is 0 or less, I use a maximum of 1 and a position of 0. The bar is then empty and the label reads the zero text, and there is no division by zero.

The percentage goes through a small private helper that multiplies in long arithmetic. Download sizes are likely byte counts. With int arithmetic, anything above Integer.MAX_VALUE / 100, about 21 MB, overflows when multiplied by 100.

The label format needs care. The placeholder in the constructor is "0%已下载", with no space. The adapter builds its own label with a space before 已下载. I keep this file's own format and give the suffix a private constant, PROGRESS_SUFFIX, equal to "%已下载". The placeholder then becomes "0" + PROGRESS_SUFFIX, which is the same string character for character, so the initial text does not change. The adapter's own setText calls are untouched and keep their spaced format. Only rows driven through the new methods use the unspaced form.

The hide method sets progress back to 0, restores the "0%已下载" label and sets both views GONE. That is the same state the constructor leaves them in. I deliberately leave scoreDesArea alone in both methods. The adapter hides it and the activity shows it at points that depend on the download flow, and folding that choice into these helpers would override decisions the callers make on purpose.

Some comments become false and need fixing. The class header says outside code fills in and shows or hides the child views. It should now also mention the two methods that drive the bar and label together, and that the bar draws the bundled images. The comment at the image loading says the images are final so the touch listener can capture them. That is only true of the two background images, so it should say the two progress images become the bar's track and fill. The comment at the bar's creation says it stays GONE until outside code shows it, and the comment at the placeholder label says the same kind of thing. Both need to allow for the new methods.

Two examples show the difference. With current 512 and max 2048, the present code has nothing to compute, so the caller must do it. Under the new method the bar gets max 2048 and progress 512, the fill is clipped to a quarter of the width, and the label reads "25%已下载". With current 30,000,000 and max 40,000,000, an int computation of current * 100 gives 3,000,000,000, which overflows to a negative number. The long computation gives 75, so the label reads "75%已下载". With current 3000 and max 2048, the value clamps to 2048 and the label reads "100%已下载" rather than 146%.

A test should pin down a few things. The progress layer must be a ClipDrawable tagged android.R.id.progress, with the empty image tagged android.R.id.background. The label for a large max must not go negative. Values are clamped at both ends, and a non-positive max gives an empty bar and the zero label. After a show call followed by a hide call, both views are GONE, the bar is at 0 and the label equals the constructor's placeholder. The existing host example that prints appNameText, scorePayText and desText should print exactly what it prints today, because none of those views change.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of an offer list in code. It has a pressed-state background, an icon on the left,
  * an action button with a hidden progress label on the right, and a middle column between them.
- * The middle column holds a bold name, a one-line text and a hidden horizontal progress bar. The
- * child views are public fields that start empty or hidden, so code outside the class fills them
- * in and shows or hides them after construction. Numeric view ids tie the pieces together through
+ * The middle column holds a bold name, a one-line text and a hidden horizontal progress bar drawn
+ * from the bundled track and fill images. The child views are public fields that start empty or
+ * hidden, so code outside the class fills them in and shows or hides them after construction.
+ * The download bar and its percentage label can also be driven together through the two methods
+ * at the end of the class, which keep the bar's maximum, its position and the label in step.
+ * Numeric view ids tie the pieces together through
  * RelativeLayout rules. A Config value read once here decides whether the score text or the
  * description text is shown.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,10 @@
 	public ProgressBar progress;
 	public Button actionBtn;
 	public TextView progressText;
+	/**
+	 * Text that follows the number in the download label, as in the placeholder "0%已下载".
+	 */
+	private static final String PROGRESS_SUFFIX = "%已下载";
 	public MainLoadCavasItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -49,7 +59,8 @@
 		// 5s in the padding of the two inner center areas.
 		main.setPadding(Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 5), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 3));
 		// The row images come from classpath resources bundled with the classes, not from Android
-		// resource ids. They are final so the touch listener below can capture them.
+		// resource ids. The two background images are final so the touch listener below can
+		// capture them; the two progress images become the track and fill of the download bar.
 		final BitmapDrawable listBg = new BitmapDrawable(getClass().getResourceAsStream("/net/bradavo/show/assets/list_bg.png"));
 		final BitmapDrawable listBgClick = new BitmapDrawable(getClass().getResourceAsStream("/net/bradavo/show/assets/list_bg_click.png"));
 		
@@ -184,8 +195,18 @@
 		
 		
 		// The three-argument constructor with progressBarStyleHorizontal gives a bar rather than a
-		// spinner. It starts GONE, so it takes no space until outside code shows it.
+		// spinner. It starts GONE, so it takes no space until outside code or showDownloadProgress
+		// shows it.
 		progress = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+		// The bar is drawn from the bundled images instead of the platform's default horizontal
+		// look, so it matches the row artwork on every device. The empty image is the track under
+		// the whole width; the full image is clipped from the left according to the bar's level,
+		// which ProgressBar sets on the layer tagged with android.R.id.progress.
+		ClipDrawable progressFill = new ClipDrawable(progressFull, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable progressLayers = new LayerDrawable(new Drawable[]{progressEmpty, progressFill});
+		progressLayers.setId(0, android.R.id.background);
+		progressLayers.setId(1, android.R.id.progress);
+		progress.setProgressDrawable(progressLayers);
 		LayoutParams progressParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 15));
 		centerBottomArea.addView(progress, progressParams);
 		progress.setVisibility(View.GONE);
@@ -206,13 +227,49 @@
 		progressText.setTextSize(10);
 		progressText.setTextColor(Color.GRAY);
 		progressText.setGravity(Gravity.CENTER);
-		// This is a placeholder label. It stays hidden until outside code makes it visible and
-		// updates it.
-		progressText.setText("0%已下载");
+		// This is a placeholder label. It stays hidden until outside code or showDownloadProgress
+		// makes it visible and updates it; hideDownloadProgress puts this text back.
+		progressText.setText("0" + PROGRESS_SUFFIX);
 		LayoutParams progressTextParams = new LayoutParams(Util.getScreenPixels(context, 80), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		progressTextParams.addRule(RelativeLayout.BELOW,200003);
 		progressTextParams.topMargin = Util.getScreenPixels(context, 15);
 		rightArea.addView(progressText, progressTextParams);
 	}
+	
+	/**
+	 * Shows the download bar and its label together and moves both to the given position.
+	 * current is clamped to 0..max. A max of 0 or less shows an empty bar and the "0%已下载"
+	 * label. The maximum is set before the position so the position is not clamped by an older,
+	 * smaller maximum.
+	 */
+	public void showDownloadProgress(int current, int max){
+		int safeMax = max > 0 ? max : 1;
+		int safeCurrent = max > 0 ? Math.max(0, Math.min(current, max)) : 0;
+		progress.setMax(safeMax);
+		progress.setProgress(safeCurrent);
+		progressText.setText(percentOf(safeCurrent, safeMax) + PROGRESS_SUFFIX);
+		progress.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the download bar and its label and returns both to the state the constructor leaves
+	 * them in, so a reused row does not keep showing an earlier download. The score or
+	 * description area is left as it is; callers decide when that is shown.
+	 */
+	public void hideDownloadProgress(){
+		progress.setProgress(0);
+		progressText.setText("0" + PROGRESS_SUFFIX);
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whole percentage of current in max. The product is taken in long arithmetic because byte
+	 * counts above about 21 MB overflow an int when multiplied by 100. max must be positive.
+	 */
+	private static int percentOf(int current, int max){
+		return (int) ((long) current * 100 / max);
+	}
 
 }
